Custom LDAP alternate settings for a Domino directory server only work on one of the ways a settings object can be built. A settings object built directly from properties and a server number never gets them, even when the custom host key is present. Reading properties a second time into the same object keeps the custom settings from the earlier read when the new properties no longer enable them. Copying from a plain LDAP settings object fails with a cast error. Custom settings should follow the current source on every one of these paths, so the service does not connect to a stale or missing alternate directory.

The class keeps one optional piece of state on top of its LDAP base, the `custom` field, which holds the alternate LDAP settings. The two-argument `readProperties` fills it when the properties contain either `custom_ldap_host` or `custom_ldap_hostname` under this server's prefix. It creates a `CSEnvCustomLDAPSettings`, seeds it with `custom.set(this)`, and lets the custom type's keys override. That is the only place `custom` ever becomes non-null from properties. The path works for callers that create an empty object and then call `readProperties(p, 1)`.

The constructor that takes properties and a server number only calls `super(properties, getTypeString(), serverNumber)`. It never runs the custom check. Java also runs the field initializer `custom = null` after the super constructor returns, so even if the base class ended up calling an overridden reader, the result would be wiped. An object built as `new CSEnvDominoDirectorySettings(p, 1)` therefore always reports `getCustom() == null`. The Domino service branches on exactly that value, so such an object silently ignores a configured custom directory.

The second weakness is in `readProperties` itself. When neither key is present, the code leaves `custom` alone, and the comment admits this. On a fresh object that means null. On an object that was read before, it means the custom settings from the old properties survive. For example, if the object is first read from properties that contain `<prefix>custom_ldap_host` and then from properties without either key, `getCustom()` still returns the old custom settings, including the old host name. Under the new lines the second read sets `custom` to null.

The third is `set`. It casts `values` to `CSEnvDominoDirectorySettings` unconditionally after `super.set(values)` has already copied the base fields. A plain LDAP settings object passed in causes a ClassCastException and leaves a half-copied object. Such a source has no custom alternate, so the consistent outcome is to copy the base fields and drop `custom`. The existing ternary already does that once `valuesCustom` is null.

I want one routine that decides the custom state from properties, and every reading path should go through it. A private `readCustom` either builds the custom settings exactly as today (new object, `set(this)`, then `readProperties` with the custom type string) or sets `custom` to null. A private `hasCustomSettings` checks the prefixed keys from a small array of the two existing key names. This replaces the duplicated StringBuffer blocks, and any further enabling key only needs to go into that array. The two-argument `readProperties` reads the directory's own keys first and then calls `readCustom`. This preserves the ordering the existing comment relies on: `getPropPrefix()` must reflect this server before the check and before `set(this)`. The properties constructor calls `readCustom` after `super(...)`, which runs after the field initializer, so its result sticks. I considered patching only the constructor, for instance by calling the two-argument `readProperties` again. That would read the base keys twice and would still leave the stale-custom problem, so the shared routine is better. The property keys and the format of the configuration stay exactly as they are.

There are a few edge cases. The constructor path now depends on `getPropPrefix()` being set by the base constructor, as it must be for `readProperties` today. This is probably so, since the base constructor takes the same properties, type and server number, but it is worth confirming. In `set`, a Domino source with custom settings still reuses an existing `custom` instance or creates one, then copies into it. A Domino source without custom still leads to null, as before. Only non-Domino sources change, from an exception to a clean copy with no custom. `toStringBuffer` and `getCustom` need no change.

The existing uses keep working. `DirectoryTest` calls `readProperties(p, 1)` on an empty object and gets the same custom settings as before. The copy test still sees `o=Custom` after `set(dd)` and null after copying from a server without custom. Objects from `DominoStandIn` now pick up custom settings when `p` contains one of the keys, which is the intended difference.

Tests should pin down four things. First, the properties constructor with `custom_ldap_hostname` set under the prefix yields a non-null `getCustom()`. Second, a second `readProperties` without either key clears a previously set `custom`. Third, `set` from a plain `CSEnvLDAPSettings` copies the base values and leaves `getCustom()` null without throwing. Fourth, either key alone is enough to enable custom.

@@ -17,6 +17,8 @@
 	private static final String CS_SERVER_LDAP = "CS_SERVER_DOMINO_DIRECTORY";
 	private static final String CUSTOM_CHECK1 = "custom_ldap_host";
 	private static final String CUSTOM_CHECK2 = "custom_ldap_hostname";
+	// any of these keys under the server prefix enables the alternate custom settings
+	private static final String[] CUSTOM_CHECKS = {CUSTOM_CHECK1, CUSTOM_CHECK2};
 	
 	public CSEnvDominoDirectorySettings()
 	{
@@ -25,6 +27,8 @@
 	public CSEnvDominoDirectorySettings(Properties properties, int serverNumber)
 	{
 		super(properties, getTypeString(), serverNumber);		
+		// the inherited constructor reads only the directory's own keys; pick up the custom alternate too
+		readCustom(properties, serverNumber);
 	}	
 	public CSEnvCustomLDAPSettings getCustom()
 	{
@@ -35,28 +39,17 @@
 		// The directory's own settings are read first, so getPropPrefix() reflects this server and
 		// custom.set(this) seeds the custom settings with them before custom keys override.
 		readProperties(properties, getTypeString(), serverNumber);		
-		// a custom LDAP host entry enables the alternate custom settings
-		StringBuffer sb = new StringBuffer(getPropPrefix());
-		sb.append(CUSTOM_CHECK1);		
 		// Either the custom_ldap_host key or the custom_ldap_hostname key under the prefix enables
-		// custom. If neither is present, custom is left unchanged, which is null on a fresh object.
-		boolean customenabled = properties.containsKey(sb.toString());
-		if (!customenabled){
-			sb = new StringBuffer(getPropPrefix());
-			sb.append(CUSTOM_CHECK2);		
-			customenabled = properties.containsKey(sb.toString());
-		}
-		if (customenabled){
-			custom = new CSEnvCustomLDAPSettings();
-			custom.set(this);
-			custom.readProperties(properties,CSEnvCustomLDAPSettings.getTypeString(), serverNumber);			
-		}
+		// custom. If neither is present, custom is dropped, also when an earlier read had set it.
+		readCustom(properties, serverNumber);
 	}	
 	public void set(CSEnvironmentSettings values)
 	{
 		super.set(values);
-		// The custom settings of values are taken over, or dropped when values has none.
-		CSEnvCustomLDAPSettings valuesCustom = ((CSEnvDominoDirectorySettings)values).custom;
+		// The custom settings of values are taken over, or dropped when values has none or is not
+		// a Domino directory setting.
+		CSEnvCustomLDAPSettings valuesCustom = (values instanceof CSEnvDominoDirectorySettings)
+			? ((CSEnvDominoDirectorySettings)values).custom : null;
 		custom = (valuesCustom == null) ? null : (custom != null ? custom : new CSEnvCustomLDAPSettings());
 		if (custom != null)
 		{
@@ -70,4 +63,26 @@
 		if (custom != null) custom.toStringBuffer(sb);
 		return sb;
 	}	
+	private void readCustom(Properties properties, int serverNumber)
+	{
+		// the directory's own settings must already be read, so the prefix reflects this server
+		if (!hasCustomSettings(properties))
+		{
+			custom = null;
+			return;
+		}
+		custom = new CSEnvCustomLDAPSettings();
+		custom.set(this);
+		custom.readProperties(properties,CSEnvCustomLDAPSettings.getTypeString(), serverNumber);			
+	}
+	private boolean hasCustomSettings(Properties properties)
+	{
+		for (int i = 0; i < CUSTOM_CHECKS.length; i++)
+		{
+			StringBuffer sb = new StringBuffer(getPropPrefix());
+			sb.append(CUSTOM_CHECKS[i]);
+			if (properties.containsKey(sb.toString())) return true;
+		}
+		return false;
+	}
 }
